The voice list screen puts its header into the very list it receives. If the same list arrives twice the header shows twice, and a read-only list makes it fail. Show exactly one header each time, and leave the received list untouched.

updateVoices calls list.add(0, ...) on its argument and then hands that same object to voiceSelectAdapter.setItems. That is only safe if every delivery is a fresh, modifiable list that nobody else holds. The method's own comment admits half of this by saying that the list must support add, but nothing in the List type enforces it, and the comment does not mention what happens when a list is delivered again.

With the rows [download, A, B], the first call shows [header, download, A, B], and the sender's list now has four entries. If the same instance comes round again, the second call shows [header, header, download, A, B], and each further delivery adds one more. This probably can happen if the view model's stream replays its latest value when the screen comes back to the foreground; whether it does still has to be checked. A list from List.of("A"-style rows) fails differently: add throws UnsupportedOperationException before setItems is reached, so no rows are set at all.

I want to build a separate ArrayList, put the header in first, then add all received rows and pass that to the adapter. Both deliveries of [download, A, B] then give [header, download, A, B], and a read-only [A] gives [header, A]. I could instead check whether the first element is already a HeaderDisplayObject and skip the insertion, but that still writes to a list this screen does not own and still fails on a read-only one. Copying costs one small allocation per delivery, which is negligible for a list of voices.

An empty list keeps giving just the header, and the header text and row order stay as they are. The one visible difference for a sender is that its list no longer gains an entry, so the comment has to stop saying that it is modified. A test should deliver one instance twice and expect a single header and an unchanged source, then deliver an unmodifiable list and expect the header followed by its rows.

@@ -32,6 +32,7 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import se.synenia.media.reader.base.R;
@@ -72,13 +73,16 @@
     }
 
     /**
-     * Modifies the incoming list in place by inserting the header at index 0, so the list must
-     * support add. For example, rows [download, A, B] from the view model are shown as [header,
-     * download, A, B].
+     * Shows the incoming rows below a header. For example, rows [download, A, B] from the view
+     * model are shown as [header, download, A, B]. The rows are copied into a new list and the
+     * incoming one is left untouched, so it may be read-only, and receiving the same instance
+     * again does not add a second header.
      */
     private void updateVoices(List<VoiceSelectDisplayObject> list) {
-        list.add(0, new HeaderDisplayObject(getString(R.string.choose_which_voice_to_use_for_speech_synthesis)));
-        this.voiceSelectAdapter.setItems(list);
+        List<VoiceSelectDisplayObject> items = new ArrayList<>(list.size() + 1);
+        items.add(new HeaderDisplayObject(getString(R.string.choose_which_voice_to_use_for_speech_synthesis)));
+        items.addAll(list);
+        this.voiceSelectAdapter.setItems(items);
     }
 
     /**
